A bike pin on the map takes the hub's last known location once, when it is created, and keeps it from then on. If the hub reports a newer location, the pin stays in the old spot. Callers need a way to bring an existing pin up to date with the hub's current location and bike type, without touching its selection, and to be told when the new picture is ready. Relatedly, a theme change on an unselected pin is logged as a forbidden deselection. It should just redraw, with no selection log lines. Explicit selection keeps working and logging as it does.

The pin's position comes from a single statement at the end of the constructor, which asks hubSettingsService for the last known location of the hub, converts it and hands it to annotation.setLocation. The setSelected path deals with colour, bike type and check mark and never touches the location. So a pin shows where the hub was when the object was built, and the class offers no way to correct that short of building another one.

The other half of the need is the bike type. It is read from hubSettingsService each time the bitmap is built, so any redraw picks up a new value. But the only public way to get a redraw on demand is setSelected, which forces the caller to restate a selection it does not want to change. A caller that only wants the pin to reflect the hub has to read getSelected and pass the value straight back.

That same detour causes a smaller problem in onActiveThemeChanged. It calls setSelected(isSelected) purely to get a new picture, and setSelected treats every false value as something that should never happen, logging it at wtf level. The flag starts out false, and MapViewHandler does create pins that are not the selected hub's, so a theme change can log a deselection that nobody made. A refresh built on setSelected would inherit that noise, so drawing has to be separated from selecting first.

I therefore split the work. setSelected keeps storing the flag and logging, then hands over to a private renderBikePin, which builds the bitmap from the stored flag. onActiveThemeChanged goes straight to renderBikePin. The new public refreshFromHub moves the pin and then calls renderBikePin too. Moving the pin sits in a small helper that the constructor uses as well, so the first placement and every later one follow the same rule.

I considered moving the pin inside setSelected or on every theme change instead of adding an entry point. Both would change what existing callers get: a pin would jump as a side effect of being selected or recoloured. MapViewHandler selects pins in several situations, and whether it expects them to move then is something I would have to check. An explicit request leaves those calls with the result they have today.

refreshFromHub takes an optional endAction, just as the longer setSelected does. MapViewHandler already passes setSelected a runnable that adds the annotation to the map, and a moved pin probably has to be added again in the same way before the map shows it. Passing the action through getBitmapCallback gives the caller one moment when both the location and the bitmap are current. The class itself makes no attempt to update the map.

Take a hub last seen at latitude 50.10, longitude 8.60 when its pin is created, and at 50.20, 8.70 later. Under the present lines the annotation holds the first pair for good, and setSelected(true) only repaints it there. With the new method, refreshFromHub sets the annotation to the second pair and then renders it, with the check mark still following whatever flag was stored. Now take an unselected pin during a theme change. Today it writes "setSelected > false" followed by the wtf message. Afterwards it writes neither, and the builder still receives false for the check mark.

The missing hub needs care. setSelected stores the flag without a hub but neither logs nor renders, and that has to hold. The null check moves into renderBikePin, where it comes before themeService is used, so the theme path stays protected too. If a theme callback were to arrive while the superclass constructor is still running, the hub field would still be null and the method would return as before. The logging in setSelected gets its own condition, so a pin without a hub stays silent. refreshFromHub returns early in that case, because there is no hub to ask, and its endAction does not run.

A failed render is the other edge. The location is set immediately, before the bitmap is requested, while endAction runs only once the bitmap is stored. If the icon is missing, the annotation holds the new location with its old picture and the caller hears nothing. I prefer that to delaying the move, because the location is correct regardless of the picture and the next successful redraw then has nothing to catch up on. The comment on the method says so, so that a caller does not wait for an action that never comes.

One ordering detail shifts inside setSelected: the log lines now come before the theme lookup rather than after it. The texts, the levels and the condition on the hub are the same, so this would matter only if the lookup itself threw. Several comments need to follow the code. The note on themeService names setSelected as its user, the description of the bitmap belongs with the drawing method, and the header should say that the pin does not follow the hub unprompted.

A test should build a pin with a stubbed hubSettingsService, change the stubbed location, and check that the annotation keeps the first coordinate until refreshFromHub is called and has the second one afterwards. It should also check that getSelected returns the same value before and after, for both true and false. A theme change on an unselected pin should redraw without the wtf message, while an explicit setSelected(false) still logs it. Finally, with a null hub, refreshFromHub should request no theme and never run its endAction.

@@ -2,7 +2,8 @@
  * Map annotation for a hub's bike, placed at the hub's last known location. It is drawn as the
  * BIKE_PIN icon in the hub's theme base color, with the hub's bike type layer and a check mark
  * when selected. Any active theme change redraws it with the current selection, so the new color
- * shows.
+ * shows. The pin does not follow the hub by itself: refreshFromHub moves it to the location known
+ * at that time and redraws it.
  */
 package bike.cobi.app.presentation.modules.navigation.view;
 
@@ -23,7 +24,7 @@
     private final PeripheralIdentifier hubIdentifier;
     private final COBIHubSettingsService hubSettingsService;
     /**
-     * Passed in by the constructor and used by setSelected; it is separate from the inherited
+     * Passed in by the constructor and used by renderBikePin; it is separate from the inherited
      * injected field that the base class uses for listener registration.
      */
     private final ThemeService themeService;
@@ -38,7 +39,7 @@
         this.hubSettingsService = hubSettingsService;
         this.themeService = themeService;
         this.hubIdentifier = hubIdentifier;
-        annotation.setLocation(CoordinateConverter.toSKCoordinate(hubSettingsService.getLastKnownLocation(this.hubIdentifier)));
+        moveToLastKnownLocation();
     }
 
     public static void clearAnnotationCount()
@@ -73,7 +74,24 @@
     @Override
     public void onActiveThemeChanged(Theme newTheme) {
         super.onActiveThemeChanged(newTheme);
-        setSelected(isSelected);
+        // Only the picture changes here, so this does not go through setSelected and its logging.
+        renderBikePin(null);
+    }
+
+    /**
+     * Brings the pin up to date with its hub: moves it to the hub's current last known location and
+     * redraws it, so that a changed bike type shows as well. The selection stays as it is.
+     * The location is set at once, even if rendering fails afterwards. endAction runs after the new
+     * bitmap is stored, and never if there is no hub, rendering fails or the icon is missing.
+     */
+    public void refreshFromHub(@Nullable final Runnable endAction)
+    {
+        if(hubIdentifier == null)
+        {
+            return;
+        }
+        moveToLastKnownLocation();
+        renderBikePin(endAction);
     }
 
     public void setSelected(boolean isSelected)
@@ -82,26 +100,38 @@
     }
 
     /**
-     * Stores the flag even when there is no hub, but renders only when a hub is set. The bitmap
-     * combines the hub's theme base color, its bike type and a check mark equal to isSelected.
+     * Stores the flag even when there is no hub, but logs and renders only when a hub is set.
      * endAction runs after the new bitmap is stored, and never if rendering fails or the icon is
      * missing.
      */
     public void setSelected(boolean isSelected, @Nullable final Runnable endAction)
     {
         this.isSelected = isSelected;
+        if(hubIdentifier != null)
+        {
+            Log.v(TAG, "setSelected > " + isSelected);
+            // A false value is logged at wtf level but still rendered, which gives a pin without
+            // the check mark.
+            if (!isSelected)
+            {
+                Log.wtf(TAG, "setSelected > Should never be called with false while we don't have multiple hub support!");
+            }
+        }
+        renderBikePin(endAction);
+    }
+
+    /**
+     * Draws the pin from the current state, or does nothing when there is no hub. The bitmap
+     * combines the hub's theme base color, its bike type and a check mark equal to the stored
+     * selection.
+     */
+    private void renderBikePin(@Nullable final Runnable endAction)
+    {
         if(hubIdentifier == null)
         {
             return;
         }
         Theme theme = themeService.getThemeForHubSync(hubIdentifier);
-        Log.v(TAG, "setSelected > " + isSelected);
-        // A false value is logged at wtf level but still rendered, which gives a pin without the
-        // check mark.
-        if (!isSelected)
-        {
-            Log.wtf(TAG, "setSelected > Should never be called with false while we don't have multiple hub support!");
-        }
         NavigationSvgIcons.BitmapBuilder builder = new NavigationSvgIcons.BitmapBuilder(NavigationSvgIcons.IconId.BIKE_PIN)
                 .setPrimaryColor(theme.getBaseColor())
                 .setBikeType(hubSettingsService.getBikeType(hubIdentifier))
@@ -109,4 +139,12 @@
 
         builder.build(getBitmapCallback(endAction));
     }
+
+    /**
+     * Only changes the annotation object; putting it on the map again is up to the caller.
+     */
+    private void moveToLastKnownLocation()
+    {
+        annotation.setLocation(CoordinateConverter.toSKCoordinate(hubSettingsService.getLastKnownLocation(hubIdentifier)));
+    }
 }
